PermissionsUtil can tell whether a contacts permission request was granted, but there is no matching check for the login request. Login, email-login and register pages each have to read the permission results themselves. Provide a login-result check that accepts the request only when every permission actually asked for was granted.

The class issues two kinds of request, tagged `REQUEST_CONTACTS` and `REQUEST_LOGIN`. For the first it offers `isContactsRequestGranted`, which checks the request code and then only `grantResults[0]`. For the second there is no helper at all. `requestLoginPermissions` is called from the login, email-login and register pages, so each of those probably interprets the result array in its own callback. That is easy to get wrong.

The contacts check cannot simply be copied. `requestLoginPermissions` asks only for the permissions still missing, so one login request can carry one or two entries. Looking only at the first result would accept a request where storage was granted but location was denied. The new check therefore has to require every entry to equal `PackageManager.PERMISSION_GRANTED`. I am not widening `isContactsRequestGranted` to cover both codes. That would change what it returns for `PeoplePage`, and keeping one method per request code mirrors how the constants are already used.

Edge cases:
- A wrong request code returns false, just as the contacts check does.
- An empty results array counts as denied. The platform delivers one when the dialog is interrupted, and the contacts check already treats that case as a denial.

The class header comment names only the contacts check. I am updating it to mention the login check as well. A test should pin down three things:
- Every entry must be granted.
- An empty array is rejected.
- A mismatched code is rejected.

Examples with the new check:
- Request code 2 with results {GRANTED} gives true. This is the case where only location was missing and has now been granted.
- Request code 2 with results {GRANTED, DENIED} gives false.
- Request code 1 with any results gives false, and an empty array with code 2 also gives false.

Today the only helper, `isContactsRequestGranted`, returns false for every code-2 example because the code is not `REQUEST_CONTACTS`. Callers therefore have no shared way to reach the true case.

@@ -2,8 +2,8 @@
  * Checks and requests runtime permissions through a fragment: contact reading on its own, and a
  * fixed login set of storage writing and fine location. Each request carries a request code,
  * REQUEST_CONTACTS or REQUEST_LOGIN, so the fragment's permission result callback can tell them
- * apart. isContactsRequestGranted makes that check for the contacts case. Grant checks use the
- * injected context.
+ * apart. isContactsRequestGranted makes that check for the contacts case and isLoginRequestGranted
+ * for the login case. Grant checks use the injected context.
  */
 package com.ixnonex.soundwave.util;
 
@@ -47,6 +47,22 @@
                     && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
 
+        public boolean isLoginRequestGranted(int requestCode,
+                                             int[] grantResults) {
+            // The login request carries one or both login permissions, depending on which were
+            // still missing, so every result must be granted. An empty results array counts as
+            // denied, as it does when the permission dialog is interrupted.
+            if ((requestCode != REQUEST_LOGIN) || (grantResults.length == 0)) {
+                return false;
+            }
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void requestContactsPermission(Fragment fragment) {
             fragment.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
                     REQUEST_CONTACTS);
